When PCM playback goes wrong, the log says almost nothing about why. A start failure reaches the source only as "prepareAsync error" with zero codes, the result of writing to the AudioTrack is ignored, and a read error leaves a bare stack trace before playback ends as if the data had run out. Make the log tell these cases apart. It should cover start, pause, stop, failed or short writes, and how each playback ended, with byte counts and track state. A long pause must not flood the log. Callbacks, error texts and playback behaviour stay as they are.

The player has several ways to fail, and most of them look alike from outside. The catch block in start() takes any Exception and calls mediaSouce?.error(0, 0, "prepareAsync error"), without recording the exception anywhere. A missing file, an unusable buffer size and a track that refuses to play therefore all produce the same text and the same two zeros. Anyone who has to explain silence on a device has nothing to start from.

The worker loop has a second gap. track?.write(bs, 0, i) returns an Int, which is either the number of bytes accepted or a negative AudioTrack error code, and the present line throws it away. A track that rejects every chunk is consumed at the speed of the file reads, and the loop reaches its end as though the sound had been heard. That is the failure I most want to see in the log.

The third gap is the read. When dis.readByte() throws an IOException, the catch prints a stack trace and the loop carries on with whatever i had reached. The partial chunk is written, i differs from minBufferSize, and the loop breaks under a comment that says the data has finished. A damaged read and a normal end of file thus take the same exit, and only an unlabelled trace separates them.

Take a minimum buffer of 1280 bytes and a file of 3200 bytes. The passes read 1280, 1280 and 640 bytes, and the third one breaks. If the read throws after 1000 bytes instead, the first pass has i at 1000, writes 1000 bytes and breaks as well. Today the second case differs only by the printed trace, which gives neither the position nor the fact that playback was cut short.

With the new lines, the healthy run ends with a summary that gives "end of data", 3200 bytes read and 100 ms, because 16000 samples of two bytes make 32 bytes per millisecond. The broken run first logs "read failed at byte 1000" together with the exception, and then a summary with "short read after read error", 1000 bytes and 31 ms. The division is integral, so 31.25 is cut to 31, which is precise enough for a log.

For writes, I compare the result with i. A full write returns i and stays silent, including the empty last chunk of a file whose length is an exact multiple of the buffer, provided the track returns 0 for it. Anything else counts as incomplete. Negative results must not be added to the written total, so only positive ones are summed. Otherwise an ERROR_INVALID_OPERATION of -3 would quietly shrink the number that the summary prints.

Logging every incomplete write would be a mistake. Pausing leaves mediaPlayer set, as the comment in pause() says, so the worker keeps looping, and AudioTrack documents that a blocking write may return a short count while the track is paused. A long file could then produce one line per chunk. I log only when the result differs from the previous incomplete one, and I count them all for the summary. A dead track that follows a pause still gets its own line, which a rule of logging only the first would lose.

With the same 3200-byte file, suppose the track is paused after the first 1280 bytes and the next two writes return 0. Today nothing is recorded. Under the new lines there is one message, for the write of 1280 bytes at byte 1280 that returned 0 bytes, and the later write of 640 bytes only raises the count. The summary then shows 3200 bytes read, 1280 written and two incomplete writes, which points straight at lost audio. I leave that behaviour alone here, because this task is about seeing it.

A write can also fail for a harmless reason. stop() releases the track while the worker may be between its loop check and the write, so an error code at that moment is expected. The write message therefore includes the state of the track and whether it is still the one held in mediaPlayer. A reader can then tell an ordinary stop from a real fault without lining up several timestamps.

The final summary belongs inside the synchronized block, just before the existing check of mediaPlayer === track. At that point stop() cannot change the field, so the flag I print agrees with the branch that follows. If I computed it before taking the lock, the log could claim a completion that stop() then suppresses. The cost is one log call while the lock is held, once per playback, which I accept.

At the start I log the buffer size, the existing track and the source path before any track is created. getMinBufferSize reports failure through negative codes, and those would probably surface as an exception a few lines later, so the line has to come first. The comment below it says that an existing track is reused, and printing the track's identity makes such reuse recognisable. In the catch block I describe the track again, since it may exist without being initialised.

stop() gets its message ahead of mediaPlayer?.stop(), because that call can throw on an uninitialised track, and the message should survive it. I keep it inside the null check: VoiceSendingView calls stop() on the shared instance, probably often with nothing playing, and a line for each such call would be noise. pause() logs unconditionally, because it sends PAUSE even when there is no track, and that mismatch is worth seeing.

I considered passing the exception text or the AudioTrack codes through mediaSouce?.error. That would change what listeners receive, and some of them may display or compare the text, so I keep the callback exactly as it is. For output I stay with LogUtil.e taking a single string, and I keep printStackTrace for the full trace. The helper for failures does both, so no output that exists today disappears.

A test would need a fake or shadowed AudioTrack. It should pin down that the callbacks are unchanged for a normal file, a failing open and a read error, and that the error text is still "prepareAsync error". For the log, it should check that repeated zero-byte writes give one message and a correct count, that a changed result gives a new message, and that the summary's completion flag is false when stop() wins the lock.

@@ -47,6 +47,11 @@
             val channelConfig = AudioFormat.CHANNEL_OUT_MONO
             val audioEncoding = AudioFormat.ENCODING_PCM_16BIT
             val minBufferSize: Int = AudioTrack.getMinBufferSize(frequency, channelConfig, audioEncoding)
+            // Logged before the track is built, because a negative size makes the setup below throw.
+            logMessage(
+                "start: minBufferSize=${describeResult(minBufferSize)}," +
+                    " existing ${describeTrack(mediaPlayer)}, source=${mediaSouce?.path}"
+            )
 
             // An existing track is reused, so a second start() while one is playing shares that
             // track.
@@ -71,7 +76,15 @@
             // The worker keeps this local reference so it can tell whether stop() or a later
             // start() has replaced the track.
             val track = mediaPlayer
+            logMessage("playing: ${describeTrack(track)}")
             thread {
+                // These values only feed the log, they do not steer the loop.
+                var readBytes = 0L
+                var writtenBytes = 0L
+                var readErrors = 0
+                var incompleteWrites = 0
+                var lastIncompleteResult: Int? = null
+                var endReason = "track stopped or replaced"
                 while (mediaPlayer === track) {
                     var i = 0
                     try {
@@ -82,15 +95,34 @@
                             i++
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        readErrors++
+                        logFailure("read failed at byte ${readBytes + i}", e)
                     }
                     //往AudioTrack中写数据
-                    track?.write(bs, 0, i)
+                    val written = track?.write(bs, 0, i) ?: 0
+                    if (written > 0) {
+                        writtenBytes += written
+                    }
+                    if (written != i) {
+                        incompleteWrites++
+                        // A paused track can refuse every chunk, so only a changed result is
+                        // logged and the summary below gives the count.
+                        if (written != lastIncompleteResult) {
+                            lastIncompleteResult = written
+                            logMessage(
+                                "write of $i bytes at byte $readBytes returned" +
+                                    " ${describeResult(written)}, ${describeTrack(track)}," +
+                                    " current=${mediaPlayer === track}"
+                            )
+                        }
+                    }
+                    readBytes += i
 
                     // A partial chunk counts as the end of data: with 2.5 buffers of PCM, the
                     // third pass writes half a buffer and exits.
                     if (i != minBufferSize) {
                         //读取数据结束
+                        endReason = if (readErrors == 0) "end of data" else "short read after read error"
                         break
                     }
                 }
@@ -98,11 +130,19 @@
                 try {
                     dis.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logFailure("close failed", e)
                 }
                 // This is the same lock stop() takes, because inside the lambda this still refers
                 // to the player.
                 synchronized(this) {
+                    // Two bytes per sample give the duration. The complete flag is read under the
+                    // lock, so it matches the branch taken below.
+                    logMessage(
+                        "playback ended: $endReason, read=$readBytes bytes" +
+                            " (${readBytes * 1000 / (frequency * 2)} ms), written=$writtenBytes bytes," +
+                            " incompleteWrites=$incompleteWrites, readErrors=$readErrors," +
+                            " complete=${mediaPlayer === track}"
+                    )
                     if (mediaPlayer === track) {
                         track?.stop()
                         track?.release()
@@ -116,6 +156,8 @@
             }
         } catch (e: Exception) {
             // Any setup failure, such as the file failing to open, is reported with zero codes.
+            // The log keeps the cause that those codes hide.
+            logFailure("start failed, ${describeTrack(mediaPlayer)}", e)
             mediaSouce?.error(0, 0, "prepareAsync error")
         }
     }
@@ -125,6 +167,7 @@
             // Clearing mediaPlayer is what makes the worker loop exit and skip its own release and
             // COMPLETE.
             if (mediaPlayer != null) {
+                logMessage("stop: ${describeTrack(mediaPlayer)}, source=${mediaSouce?.path}")
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 mediaPlayer = null
@@ -138,8 +181,52 @@
 
     override fun pause() {
         // Pausing leaves mediaPlayer set, so the worker's loop condition stays true.
+        logMessage("pause: ${describeTrack(mediaPlayer)}")
         mediaPlayer?.pause()
         mediaSouce?.onAction(AudioAction.PAUSE)
+    }
+
+    private fun logMessage(message: String) {
+        LogUtil.e("AppAudioPlayerPCM $message")
+    }
+
+    /**
+     * Logs what failed and why, and prints the full stack trace.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        logMessage("$message: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Names the AudioTrack error codes; any other value is a number of bytes.
+     */
+    private fun describeResult(result: Int): String {
+        return when (result) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "$result bytes"
+        }
+    }
+
+    /**
+     * Describes a track for the log. The identity shows whether two messages concern the same
+     * track.
+     */
+    private fun describeTrack(track: AudioTrack?): String {
+        if (track == null) {
+            return "track=none"
+        }
+        val state = if (track.state == AudioTrack.STATE_INITIALIZED) "initialized" else "uninitialized"
+        val playState = when (track.playState) {
+            AudioTrack.PLAYSTATE_PLAYING -> "playing"
+            AudioTrack.PLAYSTATE_PAUSED -> "paused"
+            AudioTrack.PLAYSTATE_STOPPED -> "stopped"
+            else -> "unknown"
+        }
+        return "track=${System.identityHashCode(track)} ($state, $playState)"
     }
 
     override fun replay() {
